In the finance records screen, the buy and sell lists grow as the user scrolls, but the only way back to the newest rows is to drag all the way up again. Please give the user a one-tap way to return to the top of the list on screen. It should appear only once that list is scrolled down by several rows, act only on the tab being shown, and leave the other tab's position alone. It must float over the list, and the last record must still be scrollable clear of it.

The lists in FinanceContent can become long. When buyListAtEnd turns true, a LaunchedEffect keyed on it runs, and the header comment says that reaching the last item starts more loading. A user who keeps scrolling therefore moves further and further from the first row, and the present lines give no shortcut back.

The lists themselves are two LazyColumns in an if/else on state.value.tabIndex. Tab 0 attaches buyListState and every other value attaches sellListState. Each LazyColumn takes its height from Modifier.weight(1f) and sits directly in the surrounding Column. A Column places its children one under another, so nothing can float over a list as the layout stands.

Everything I need for the scroll already exists. LazyListState exposes firstVisibleItemIndex and offers animateScrollToItem, and FinanceContent already receives a CoroutineScope that it hands to tabRecordItems. According to the comment above the function, that scope comes from FinanceScreen. It is probably a composition scope, which matters because the animation needs a frame clock. Launching in it also avoids creating a second scope.

I first pick the list state that belongs to the visible tab and call it activeListState, using the same test as the if/else: tabIndex 0 means buyListState, anything else means sellListState. The visibility flag and the click handler both use this one value. They cannot disagree about which list they mean, and the list of the hidden tab is never scrolled.

The flag showBackToTop is a derivedStateOf that compares firstVisibleItemIndex with a threshold of 5. Reading the index directly in the composable would recompose FinanceContent every time the first visible row changes, whereas the derived Boolean notifies only when its result flips. The remember call is keyed on activeListState. Without that key, the lambda would keep the list state captured on first composition and would go on watching the wrong list after a tab switch.

Take a buy list of 40 items whose first visible index is 30. Today nothing on the screen reacts to that position, and the user drags back over 30 rows. With the new lines, 30 >= 5 is true, so the button is drawn. A tap animates to item 0, the comparison becomes 0 >= 5, and the button disappears. If the first visible index is only 2, the result is false and no button appears, because a short drag is enough there.

The second example concerns tabs. Suppose the buy list rests at index 12 and the sell list at index 0. On tab 0 the button is visible, since 12 >= 5. After switching to tab 1, activeListState is sellListState and the flag is false. On returning to tab 0 the button is back and buyListState still holds index 12. Had the user tapped the button on tab 1 after scrolling there, only sellListState would have moved.

To draw over the list, I wrap the if/else in a Box that takes weight(1f) and the full width, and the LazyColumns inside it use fillMaxSize. The height left for the lists is the same as before, because the Box now claims the weight that each LazyColumn claimed. The width becomes explicit where it used to follow the rows. Rows still start at the left edge, so I expect no visible difference from that.

I considered putting the control in the filter row instead, which would need no Box. That whole row is a tap target for the filter sheet, so a second target inside it would invite mistaken taps, and chips already compete for the space. I also considered scrolling to the top when the selected tab is tapped again, but nobody would discover that gesture without being told. A floating button at the bottom end is the familiar pattern and sits near the thumb.

A floating button has one cost: it covers part of a row. For a row in the middle of the list this does no harm, since the user can scroll it away, but the last row could stay partly hidden. I therefore give both lists a bottom content padding of 64.dp. The button is at least 48.dp high with 8.dp of padding beneath it, which makes 56.dp, so at that minimum size the last row can come to rest 8.dp above it. I apply the padding at all times, because tying it to showBackToTop would make the content jump when the button appears. The visible consequence is some blank space after the last record, and a list that only just fitted before may now scroll slightly.

The click can coincide with loading. If the user taps while the end-of-list flag is true, the animation moves the last item out of view, the flag flips, and the effect keyed on it restarts, which cancels a load still running in it. Scrolling up by hand does exactly the same today, so the button adds no new case. If the user drags during the animation, the drag takes priority and the animation stops there, as is normal for scrolling through a LazyListState. A second tap simply replaces the first animation.

Small and changing lists need little extra care. A list of five items or fewer never reaches first visible index 5, so the button never shows for it. When a reload leaves a list empty, the list state falls back to index 0 and the flag turns false. The threshold counts lazy items, and tabRecordItems probably emits about one per record. If it also emits headers, the button merely appears a little earlier in terms of records, which is harmless.

For the look I reuse what the file already imports: a Box with defaultMinSize, a rounded clip, AppColors.labelText as the background and a white arrow glyph in the h3 style. The chips use labelText on white, and I invert that so the button stands out if the rows are white as well. The glyph needs no translation and no new string resource, which keeps the work inside this file. The signature of FinanceContent does not change, so existing callers are unaffected. The header comment and the comment on FinanceContent should mention the button and the extra use of the scope.

A Compose UI test should pin down four things. The arrow is absent at index 4 and present at index 5. Tapping it brings firstVisibleItemIndex to 0 and removes the arrow. Scrolling the buy list, switching to sell and switching back keeps the buy position and shows the arrow only on the buy tab. Finally, with a list scrolled to its very end, the bounds of the last row should not intersect the bounds of the button.

@@ -4,7 +4,8 @@
  * state's model, currency and tab fields. It lays out the title bar, currency picker, buy/sell
  * switch, FinanceContent and an error popup. FinanceContent shows a row of selected-filter chips
  * and one of two lazy lists chosen by tabIndex, and starts more loading when the visible list
- * reaches its last item. Every change is written back through model.updateState with a copy of the
+ * reaches its last item. Once that list is scrolled down, a button over it returns to the top.
+ * Every state change is written back through model.updateState with a copy of the
  * current state, so the UI recomposes from the collected flow.
  */
 package app.finance.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,12 +61,16 @@
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 import com.qiyi.hiwallet.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTypography
 
+// Index the first visible item must reach before the back-to-top button is shown
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
 /**
  * Reads the same viewModel state as FinanceScreen. The scope passed in comes from FinanceScreen
- * and is handed on to the record rows.
+ * and is handed on to the record rows. It also runs the scroll started by the back-to-top button.
  */
 @Composable
 fun FinanceContent(
@@ -106,6 +112,13 @@
             state.value.tabIndex != 0 && layoutInfo.totalItemsCount > 0 &&
                 lastVisibleIndex >= layoutInfo.totalItemsCount - 1
         }
+    }
+
+    // The list state of the tab on screen, so the back-to-top button never moves the other list
+    val activeListState = if (state.value.tabIndex == 0) buyListState else sellListState
+    // Keyed on the list state, so the flag follows the visible list after a tab switch
+    val showBackToTop = remember(activeListState) {
+        derivedStateOf { activeListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
     }
 
     //加载更多
@@ -174,35 +187,56 @@
 
         // Only one LazyColumn is composed at a time. Switching tabs swaps which remembered list
         // state is attached.
-        if (state.value.tabIndex == 0) {
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = buyListState,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // tabRecordItems adds the rows for tab 0 to this LazyColumn. It receives the whole
-                // State, so rows read the current values.
-                tabRecordItems(
-                    tabIndex = 0,
-                    rootController = rootController,
-                    uiState = state,
-                    savedStateViewModel = savedStateViewModel,
-                    coroutineScope = scope
-                )
-            }
-        } else {
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = sellListState,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                tabRecordItems(
-                    tabIndex = 1,
-                    rootController = rootController,
-                    uiState = state,
-                    savedStateViewModel = savedStateViewModel,
-                    coroutineScope = scope
-                )
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The bottom content padding lets the last row scroll clear of the button below.
+            if (state.value.tabIndex == 0) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = buyListState,
+                    contentPadding = PaddingValues(bottom = 64.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // tabRecordItems adds the rows for tab 0 to this LazyColumn. It receives the
+                    // whole State, so rows read the current values.
+                    tabRecordItems(
+                        tabIndex = 0,
+                        rootController = rootController,
+                        uiState = state,
+                        savedStateViewModel = savedStateViewModel,
+                        coroutineScope = scope
+                    )
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = sellListState,
+                    contentPadding = PaddingValues(bottom = 64.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    tabRecordItems(
+                        tabIndex = 1,
+                        rootController = rootController,
+                        uiState = state,
+                        savedStateViewModel = savedStateViewModel,
+                        coroutineScope = scope
+                    )
+                }
+            }
+
+            // Drawn after the list, so it floats over the rows at the bottom end.
+            if (showBackToTop.value) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(AppColors.labelText)
+                        .clickable { scope.launch { activeListState.animateScrollToItem(0) } },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "↑", color = Color.White, style = AppTypography.h3)
+                }
             }
         }
     }
